The topology keys on the notification server property page are all plain strings with the same prefix, and one of them names the option itself rather than a choice within it. Nothing here lets code tell a real topology choice from a null, an unknown string or the option's own key. We want such values to be recognisable as invalid before they are taken for a topology. Existing keys and implementers must keep working unchanged.

The interface declares ONSPROP_OPMN_TOPOLOGY_OPTION next to keys such as ONSPROP_OPMN_TOPOLOGY_NONE and ONSPROP_OPMN_TOPOLOGY_DISCOVER_STATIC. All are public String constants with the same prefix, and each value spells out its own name. The only thing that sets the option key apart is a sentence of Javadoc, which the compiler cannot enforce. Passing the option key where a choice belongs compiles cleanly, and so does passing null or any stray text.

Since the knowledge of which keys are choices belongs with the keys, I want the check to live here, not in each piece of code that reads the option. The obvious route would be another method beside getInterfaceOptions and getApplicationServerNameList, but JMXNotifSvrPropertyAdminBean implements this interface, and a new abstract method would stop it compiling. A default or static interface method would need Java 8, and the raw List return type makes me suspect an older language level. A small nested class with a static check avoids both problems. It holds no state and asks nothing of implementers.

The accepted set is nodes, discover, GETWAY, none and the two discover combinations. Counting the combinations as choices is my reading of the names, since they probably stand for discovery used together with another mode. A prefix test would be shorter, but it would accept the option key, which is exactly the mistake that needs catching, so I compare against an explicit list. The comparison is exact: different case or surrounding blanks make a value invalid, because quietly repairing the text could hide a faulty caller. Calling equals on the listed constant instead of on the argument means null simply comes out as invalid, without an exception.

Take the value "ONSPROP_OPMN_TOPOLOGY_OPTION". Today it is one more string among the topology keys, and only someone reading the comment learns that it is not a choice. With the check, isValid returns false for it, and also for null and for an empty string. For "ONSPROP_OPMN_TOPOLOGY_NONE" it returns true, so choosing no topology stays distinct from supplying nothing valid. The result is only a boolean; whether to reject the input, show a message or fall back remains the caller's decision.

No constant changes its name or value, and the two abstract methods stay as they are, so nothing that compiles against the interface today is affected. The check has no effect until the code handling the page calls it, and it still has to be confirmed that this code passes these key strings as the chosen value and not some other form. A test should pin down all six accepted keys, along with null, the empty string, the option key, a lower-case variant and a key with a trailing blank as refused. The option key's Javadoc should also point to the check, so that a reader who meets the distinction there finds the means to apply it.

@@ -50,7 +50,8 @@
 	public static final String ONSPROP_OPMN_TOPOLOGY_GETWAY		= "ONSPROP_OPMN_TOPOLOGY_GETWAY";
 	public static final String ONSPROP_OPMN_TOPOLOGY_NONE	    = "ONSPROP_OPMN_TOPOLOGY_NONE";
 	/**
-	 * Unlike the other topology keys, this one names the option rather than a choice within it.
+	 * Unlike the other topology keys, this one names the option rather than a choice within it,
+	 * so it is not a valid choice itself. Use TopologyChoice.isValid to check a chosen value.
 	 */
 	public static final String ONSPROP_OPMN_TOPOLOGY_OPTION		= "ONSPROP_OPMN_TOPOLOGY_OPTION";
 	public static final String ONSPROP_OPMN_TOPOLOGY_DISCOVER_STATIC	= "ONSPROP_OPMN_TOPOLOGY_DISCOVER_STATIC";
@@ -61,4 +62,35 @@
 	
 	//Return List of app server name
 	List getApplicationServerNameList();
+
+	/**
+	 * Checks values meant for ONSPROP_OPMN_TOPOLOGY_OPTION against the topology choices.
+	 */
+	public static final class TopologyChoice {
+
+		private static final String[] CHOICES = {
+			ONSPROP_OPMN_TOPOLOGY_NODES,
+			ONSPROP_OPMN_TOPOLOGY_DISCOVER,
+			ONSPROP_OPMN_TOPOLOGY_GETWAY,
+			ONSPROP_OPMN_TOPOLOGY_NONE,
+			ONSPROP_OPMN_TOPOLOGY_DISCOVER_STATIC,
+			ONSPROP_OPMN_TOPOLOGY_DISCOVER_GETWAY
+		};
+
+		private TopologyChoice() {
+		}
+
+		/**
+		 * Returns true only if the value is exactly one of the topology choices. Null, unknown
+		 * text and the option key itself are not choices.
+		 */
+		public static boolean isValid(String value) {
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (CHOICES[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
